The contact tests for the dial pad wait a fixed time, about 400 ms, for contacts that load on a background thread, and then check the screen whatever has happened. On a slow or busy machine the load can take longer, so a test can fail although the screen is correct. Results that arrive at the very end of the wait are also missed. The tests should wait until the screen shows what the step is meant to produce, up to a generous limit, and still fail on their existing checks when it never appears.

The helper settle runs twenty rounds, each one idling the main looper and then sleeping 20 ms. That comes to roughly 400 ms of real time, and nothing in the loop looks at whether the contacts have arrived. The contacts load on Dispatchers.IO, so how long they take depends on real threads and on how loaded the machine is. The Robolectric clock has no say in it. A step that needs longer than the budget reaches its assertions with the screen half ready, and the failure then looks like a fault in the dial pad.

There is a second, smaller fault in the order inside each round. The looper is idled first and the thread sleeps afterwards, so the last thing settle does is sleep. If a background thread posts its result during that last sleep, the result is still queued on the main looper when the helper returns. The load finished inside the budget, yet the test reads the view before the update has run.

Take the typed number 5550199. Suppose its lookup finishes after 600 ms. Today settle returns after about 400 ms, the add-contact label is not yet shown, and assertTrue(add.isShown) fails. Suppose instead the result is posted at about 390 ms: the twentieth idle ran at about 380 ms, so the label is stale even though the data arrived in time. With the new loop the first case carries on for about thirty rounds and returns once the label is shown. In the second case the idle that follows the twentieth sleep runs the posted update.

The obvious cheap fix is a bigger repeat count, but that makes every contact test slower on every run and only moves the threshold. Replacing Dispatchers.IO with a test dispatcher would be cleaner in principle, but it probably needs a hook in the production code, and this problem belongs to the test's own waiting. So I let settle take a condition that describes what the step should show, and poll it between idles.

I keep the twenty rounds as a minimum even when the condition already holds. Some conditions can become true before all the work is over: a contact's name may be drawn while another query is still running. Leaving early would give the tests less time than they get today and could bring in new flakiness. The condition therefore only ever lengthens the wait. The upper limit is 500 rounds, which is ten seconds of sleeping, and I count rounds so that the limit does not depend on which clock Robolectric controls.

When the limit is reached, settle simply returns. I considered throwing there, but the checks after each wait say more: the list test compares the whole expected list with what is shown, and the detail test prints the texts it found. A screen that is really broken still fails, about ten seconds later, with the same kind of message as before.

Each condition has to be safe to evaluate before the screen is ready. For that reason the label is looked up with a safe call, and the helper that collects shown texts accepts a missing view and gives an empty list for it. The final read in the list test keeps its non-null assertion, so an absent list is still an error there. The same helper replaces the two chains that filtered text views by isShown, so the wait and the check read the screen in the same way.

The detail screen needs more care. The contact list puts both Ann Lee and +1 650 555 0100 on screen, so waiting for those two texts anywhere in the window could be satisfied by the list the test has just left. The wait therefore requires the current destination to be contactDetailFragment and looks for the texts in the view of the host's primary navigation fragment, which is the fragment the navigator currently presents. The host has to be fetched before that wait instead of after it. The later assertions on the destination and the window's texts stay as they are.

One wait has nothing to watch. Before 5550199 is typed, the contacts are given time to load, but the keypad gives no sign that I can rely on when they have. That call keeps the plain wait, now with the closing idle, and its comment says so. If the contacts come in later than that, the second wait in the same test still holds on for the add-contact label, which is the result the test is about.

The existing tests are what pin this down: same expected list, same destination, same intents, with no assertion dropped or loosened. A separate test of settle would mostly be testing sleeps, so I leave it out. The file's opening comment tells readers to call settle after each step, and it should now also tell them to state what the step shows, or the next contact test will fall back on the fixed wait.

@@ -5,7 +5,8 @@
  * grant the phone permissions first, and the path a call takes depends on whether the dialer role
  * is held and how many call-capable phone accounts are registered. Contact tests install the
  * nested Contacts provider under the contacts authority and call settle after each step, because
- * contacts load off the main thread.
+ * contacts load off the main thread. They pass settle what the step should show, so that a slow
+ * load is waited for.
  */
 package com.calvofen.flash.call.ui.out_going_call
 
@@ -100,12 +101,25 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** The contacts load on Dispatchers.IO: let them and the main looper finish. */
-    private fun settle() = repeat(20) {
+    /** The texts a user can see in a view, in tree order; none while the view does not exist. */
+    private fun shownTexts(v: View?): List<String> =
+        if (v == null) emptyList()
+        else views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The contacts load on Dispatchers.IO: let them and the main looper finish. The wait lasts at
+     * least twenty rounds, about 400 ms, and then goes on until shown holds. After 500 rounds,
+     * about ten seconds, it gives up and leaves the failure to the caller's own checks.
+     */
+    private fun settle(shown: () -> Boolean = { true }) {
         shadowOf(Looper.getMainLooper()).idle()
-        // The sleep gives the background loading threads real time between looper idles; twenty
-        // rounds allow about 400 ms in all.
-        Thread.sleep(20)
+        for (round in 1..500) {
+            // The sleep gives the background loading threads real time; the idle after it runs
+            // whatever they posted meanwhile, in the last round too.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (round >= 20 && shown()) return
+        }
     }
 
     /** A key as the user taps it, a while after the last one (the keys ignore a tap within 500 ms). */
@@ -259,15 +273,16 @@
         grantCallPermissions()
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val activity = openDialPad()
-        // Lets the contacts load before any digit is typed.
+        // Lets the contacts load before any digit is typed. The keypad does not show when they
+        // have, so this is the plain wait.
         settle()
         val keypad = activity.findViewById<RecyclerView>(R.id.epoxyNumber)!!
         for (digit in "5550199") {
             tap(views(keypad).first { it is TextView && it.text == digit.toString() }.parent as View)
         }
-        // Lets the lookup of "5550199" finish. No contact holds that number, since Ann Lee's is +1
+        // Waits for the lookup of "5550199". No contact holds that number, since Ann Lee's is +1
         // 650 555 0100, so the add-contact label must show.
-        settle()
+        settle { activity.findViewById<TextView>(R.id.tvAddNewContact)?.isShown == true }
 
         val add = activity.findViewById<TextView>(R.id.tvAddNewContact)!!
         assertTrue(add.isShown)
@@ -287,15 +302,14 @@
         // Tab 1 is Contacts, per the tab order checked in
         // theDialPadOpensOnItsKeypadAndTheKeysTypeTheNumber.
         activity.findViewById<TabLayout>(R.id.tlTypeMedia)!!.getTabAt(1)!!.select()
-        settle()
 
         // Only texts in this set are kept, so headers, names and the number are compared without
         // the list's other labels. Case does not choose the group, so "bob" sits under B. Within
         // A, Alice precedes Ann Lee, and Ann Lee's number follows her name because she is the only
         // contact with one.
         val names = setOf("A", "B", "#", "Alice", "Ann Lee", "bob", "Émile", "+1 650 555 0100")
-        val shown = views(activity.findViewById<View>(R.id.epoxyContact)!!)
-            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it in names }
+        settle { shownTexts(activity.findViewById<View>(R.id.epoxyContact)).containsAll(names) }
+        val shown = shownTexts(activity.findViewById<View>(R.id.epoxyContact)!!).filter { it in names }
         // Names that begin with no letter A to Z come last, under #.
         assertEquals(listOf("A", "Alice", "Ann Lee", "+1 650 555 0100", "B", "bob", "#", "Émile"), shown)
     }
@@ -306,16 +320,22 @@
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val activity = openDialPad()
         activity.findViewById<TabLayout>(R.id.tlTypeMedia)!!.getTabAt(1)!!.select()
-        settle()
-
-        // The name's parent row gets the tap, and settle lets the detail screen load its data.
+        settle { "Ann Lee" in shownTexts(activity.findViewById<View>(R.id.epoxyContact)) }
+
+        // The name's parent row gets the tap.
         tap(views(activity.findViewById<View>(R.id.epoxyContact)!!).first { it is TextView && it.text == "Ann Lee" }.parent as View)
-        settle()
         // The detail screen is a destination of the activity's own NavHostFragment, so the test
         // reads where that controller now stands.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The contact list shows the same name and number, so the wait looks only in the view of
+        // the fragment the host now presents.
+        settle {
+            host.navController.currentDestination?.id == R.id.contactDetailFragment &&
+                shownTexts(host.childFragmentManager.primaryNavigationFragment?.view)
+                    .containsAll(listOf("Ann Lee", "+1 650 555 0100"))
+        }
         assertEquals(R.id.contactDetailFragment, host.navController.currentDestination!!.id)
-        val shown = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        val shown = shownTexts(activity.window.decorView)
         // The shown texts are the failure message, so a miss prints what the screen held.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ann Lee", "+1 650 555 0100")))
         tap(activity.findViewById<View>(R.id.layoutCall)!!)
